The homework loader spells out the same work twice. Both the teacher path and the offline path pick the status list from the filter checkbox flag ("1,2,3,4,5" or "1,2,3,4,5,6") and query the local database with it. Both also fill a paper's content from its cached copy, or set it to null. Because the copies are separate, a change to which statuses the filter hides, or to how cached content is attached, can reach one path and miss the other. The two views should share one definition of each step, and their results should not change.

The loader's run method has two branches. The teacher branch reports signed papers, merges ids, upserts paper info, and then re-reads the list from the local database. The other branch only reads the local database. Both branches reach the same read: an if/else on filterFlag that calls activity.homeworkBiz.getPaperListByStatus with the session user id, the keyword and one of two literal status strings. Only the string differs. Both branches then give papers their cached content. The teacher branch does this for rows whose score is neither 1 nor 5, and the offline branch does it for every row. Each time it calls LocalDataManager.loadPaper with the paper's title and name, then sets content to the cached content or to null.

The risk is drift. The filterFlag field's comment says that when the flag is set, status 6 is left out of the final list query. That rule is currently written out four times as string literals. If someone later hides another status, or changes how cached content is picked, they have to find both copies. Missing one would make the two views disagree without any warning.

I want each step written once, as a private method of the thread. The first method reads the list. It chooses "1,2,3,4,5" when filterFlag is true and "1,2,3,4,5,6" otherwise, then returns the result of getPaperListByStatus for the session user and the keyword. Both branches assign that result to activity.homeworks. The second method takes one ExerciseInfo and sets its content from loadPaper, or to null. It uses nothing from the instance, so it can be static. The teacher branch calls it with activity.homeworks.get(i). The offline loop calls it with each paper.

I considered computing the status string once at the top of run and passing it along. That would still leave two getPaperListByStatus calls with identical arguments, and the choice would sit a long way from where it is used. A method also gives the filterFlag rule a single home that matches the field comment. I also considered moving the shared read and the final handler message out of the branches altogether. But in the teacher branch the read has to come after the upsert, and the comment there says so. Rearranging that order would be a bigger change than removing duplication, so the read stays where it is in each branch.

Behaviour stays the same. When filterFlag is true and keyword is "", both paths query with statuses "1,2,3,4,5" and keyword "" before and after the change. When filterFlag is false, both use "1,2,3,4,5,6". For a paper with score 3 whose cached copy is missing, loadPaper returns null and content becomes null, both now and after. For a paper with a cached copy, content becomes that copy's content in both versions. The helpers read keyword and filterFlag from the fields the constructor sets, and those fields do not change during run, so the values are the ones the inline code used.

Callers start the thread with either an empty keyword or a course name as the keyword, and with the checkbox state as filterFlag. The constructor and the fields keep their names and signatures, so those calls work as they do today. Both new methods are private and add nothing to the class's surface. The loop order, the index-based access in the teacher branch, and the points where code 2 or -1 is posted to the handler all stay where they are.

I have to keep the comments accurate. The note about re-reading after the upsert still applies to the teacher branch's single call, so it stays next to that call. The comment on the offline loop, which says content comes from the cached copy or becomes null, still describes what the loop does through the helper. The comment in the teacher branch about papers that were not refreshed showing cached content stays beside the call. The detail that a missing copy gives null moves to the helper's own doc comment, and I will state the status rule in the list method's doc comment.

A test should check that, for each filterFlag value, the teacher path and the offline path pass the same status string to getPaperListByStatus. It should also check that a paper whose cached copy cannot be loaded ends up with null content on both paths, instead of keeping whatever content it had.

@@ -40,6 +40,24 @@
 		this.activity = homeworkListActivity;
 		this.keyword = keyword;
 		this.filterFlag = filterFlag;
+	}
+	
+	/**
+	 * Reads the homework list from the local database for the session user and keyword. Status 6
+	 * is left out when filterFlag is set.
+	 */
+	private List<ExerciseInfo> loadLocalPaperList() {
+		String statuses = filterFlag ? "1,2,3,4,5" : "1,2,3,4,5,6";
+		return activity.homeworkBiz.getPaperListByStatus(RuiKlasseApplication.session.userId, statuses, keyword);
+	}
+	
+	/**
+	 * Sets the paper's content from its cached copy. A missing cache copy sets content to null
+	 * rather than leaving the earlier value.
+	 */
+	private static void attachCachedContent(ExerciseInfo paper) {
+		ExerciseInfo cached = LocalDataManager.loadPaper(paper.title, paper.getName());
+		paper.content = cached == null ? null : cached.content;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -130,12 +148,8 @@
 			}
 			
 			// 从本地数据库读取作业列表
-			if(filterFlag){
-				// The list is re-read after the upsert so it reflects the refreshed server info.
-				activity.homeworks = activity.homeworkBiz.getPaperListByStatus(RuiKlasseApplication.session.userId, "1,2,3,4,5", keyword);
-			}else{
-				activity.homeworks = activity.homeworkBiz.getPaperListByStatus(RuiKlasseApplication.session.userId, "1,2,3,4,5,6", keyword);
-			}
+			// The list is re-read after the upsert so it reflects the refreshed server info.
+			activity.homeworks = loadLocalPaperList();
 			if(activity.homeworks != null && activity.homeworks.size() > 0){
 				for(int i = 0; i < activity.homeworks.size(); i ++){
 					// Only papers with score 1 or 5 are refreshed from the server. The rest keep
@@ -214,10 +228,7 @@
 						}
 					}else{
 						// a paper not brought up to date shows the name (content) of its cached copy
-						ExerciseInfo cached = LocalDataManager.loadPaper(activity.homeworks.get(i).title, activity.homeworks.get(i).getName());
-						// A missing cache copy sets content to null rather than leaving the
-						// earlier value.
-						activity.homeworks.get(i).content = cached == null ? null : cached.content;
+						attachCachedContent(activity.homeworks.get(i));
 					}
 				}
 			}			
@@ -225,16 +236,11 @@
 			Message.obtain(activity.handler, 2).sendToTarget();					
 		}else{
 			// 从本地数据库读取作业列表
-			if(filterFlag){
-				activity.homeworks = activity.homeworkBiz.getPaperListByStatus(RuiKlasseApplication.session.userId, "1,2,3,4,5", keyword);
-			}else{
-				activity.homeworks = activity.homeworkBiz.getPaperListByStatus(RuiKlasseApplication.session.userId, "1,2,3,4,5,6", keyword);
-			}
+			activity.homeworks = loadLocalPaperList();
 			// Offline path with no server calls: each paper's content comes from its cached copy,
 			// or becomes null.
 			for(ExerciseInfo paper : activity.homeworks){
-				ExerciseInfo cached = LocalDataManager.loadPaper(paper.title, paper.getName());
-				paper.content = cached == null ? null : cached.content;
+				attachCachedContent(paper);
 			}
 			Message.obtain(activity.handler, 2).sendToTarget();					
 		}
